The default value of every player setting is written twice, once for `defaultPlayerSettings` and once for the builder, and only a comment asks maintainers to keep the two in step. `build()` also depends on argument order among many Booleans, so a slip compiles and quietly exchanges two settings. Each default should be set in one place, and a mixed-up or forgotten setting should not slip through `build()`. The docs for completion mode, seeking thumbnail and mobile data alert count should say what applies when starting from existing settings. Resulting values and the public API must stay the same.

`PlayerSettings` has a private constructor, so an instance comes either from `defaultPlayerSettings` or from the `Builder`. These two routes take their defaults from different code. `defaultPlayerSettings` calls `PlayerSettings()` and relies on the constructor defaults, while the builder initialises each field with a fallback such as `settings?.playerMode ?: PlayerMode.NORMAL`. The class comment admits that the two sets must stay equal, but nothing enforces it.

The values agree today, so this is a maintenance trap and not a live bug. Suppose someone changes the constructor default of `playerMode` from `PlayerMode.NORMAL` to `PlayerMode.DEVELOP` and misses the builder. `defaultPlayerSettings.playerMode` then gives `DEVELOP`, while `Builder().build().playerMode` still gives `NORMAL`. Both are supposed to mean "nothing configured", and the compiler accepts the mismatch.

The second weakness is in `build()`, which passes eighteen positional arguments. From `showPlusFriendButton` to `isDoubleTabSeekingEnable` there are thirteen Booleans in a row. If `hideCloseButton` and `hideMuteButton` change places in that list, a builder with only `hideCloseButton(true)` set produces settings where `isHideMuteButton` is true and `isHideCloseButton` is false. The comment above `build()` warns about exactly this, which tells me that the code should prevent it.

Both problems have the same root: the constructor and the builder are parallel lists, held together by discipline. I want one owner for the defaults and a call where each value is tied to its setting by name.

The first decision is which side owns the defaults. One option is to keep them in the constructor and let the builder read its starting values from a fresh `PlayerSettings()` whenever no settings are passed. That removes the duplication, but the constructor parameters stay optional. A new setting that somebody forgets to pass in `build()` would then compile and always come out as its default, whatever the caller had asked for.

So I go the other way. The builder fallbacks stay as they are, and the constructor parameters lose their defaults. With no defaults on the constructor, leaving a setting out of `build()` is a compile error. That is a stronger guarantee than a comment, and it costs nothing at runtime.

`defaultPlayerSettings` can then no longer call `PlayerSettings()`, so it becomes `Builder().build()`. That makes it equal to an untouched builder by construction. It is still a getter that creates a new instance on every access, plus a short-lived builder each time. I accept that extra allocation, because storing one shared instance would change which object callers receive, and nothing here calls for that.

In `build()` I name every argument. Several builder fields differ from the property they feed: `hideAdDimView` goes to `isHideAdDimView`, and `popupPlayerButtonVisible` goes to `isPopupPlayerButtonVisible`. Spelling out both names makes each pairing readable on its own line. The order of the lines stops mattering, so swapping two whole lines is harmless. Naming does not stop somebody from writing `isHideCloseButton = hideMuteButton`, but such a line looks wrong at once, which a bare positional list never does.

Another way would be to hand the builder itself to the constructor and let each property read from it. The builder fields are private, though, and Kotlin does not let an outer class read the private members of a nested class. I would have to widen their visibility just to move values across, so I prefer the explicit parameter list.

For concrete values, take `defaultPlayerSettings` first. Today its `preRollType` is `PreRollType.SKIPP_ABLE_LINEAR` and its `maxMobileDataAlertCount` is 0, both from the constructor. Afterwards the same two values come from the builder's fallbacks, which are also `PreRollType.SKIPP_ABLE_LINEAR` and 0. Now take an `old` object with `playerType` set to `KakaoTVEnums.PlayerType.FEED`, and call `Builder(old).hideCloseButton(true).build()`. Before and after, the result has `FEED` as its type and `isHideCloseButton` set to true, because the copying expression is not touched.

Callers should notice nothing. The constructor is private, so no class outside `PlayerSettings` calls it directly. I know that the player activity starts from `PlayerSettings.builder()` and that the presenter reads properties such as `maxMobileDataAlertCount`, `playerType` and `isHideCloseButton`. The property names and types stay the same, and so does the signature `Builder(settings: PlayerSettings? = null)`, including the fact that null is accepted.

Several comments become false and have to move along with the code. The class comment must explain why the constructor has no defaults, otherwise a later maintainer may helpfully put them back. The builder comment has to stop referring to constructor defaults and name its own fallbacks as the source. The comment on `defaultPlayerSettings` also advises against `==` while describing identity comparison, which is confusing, because for a plain class `==` is an identity comparison. I restate it as the consequence that matters: two accesses are never equal.

The setter docs need a small correction for the same reason. `completionMode`, `isSeekingThumbnailVisible` and `maxMobileDataAlertCount` each quote a default without saying that it only holds for a builder created without existing settings. If `old` has a `maxMobileDataAlertCount` of 3, a builder made from it starts at 3 and not at 0. I keep the quoted defaults, since they are useful to someone reading the API, and add the copied case. These docs still repeat a value, so the builder comment says that they have to follow the fallback.

A test should pin three things. First, every property of `defaultPlayerSettings` matches the same property of `Builder().build()` and the literal default expected today. Second, flipping one Boolean at a time through its setter changes only the matching property, which covers the Boolean pairings in `build()`. Third, passing an object with non-default values through `Builder(old).build()` keeps all eighteen values. The comparison has to go property by property, because comparing the objects would only compare references.

@@ -6,28 +6,29 @@
 
 /**
  * Immutable settings, created only through Builder or defaultPlayerSettings because the
- * constructor is private. The constructor defaults must stay equal to the Builder fallbacks,
- * otherwise defaultPlayerSettings and Builder().build() would differ.
+ * constructor is private. The constructor declares no defaults on purpose: the Builder owns every
+ * default, and a setting that Builder.build() forgets to pass is a compile error instead of a
+ * silent fallback.
  */
 class PlayerSettings private constructor(
-    val preRollType: PreRollType = PreRollType.SKIPP_ABLE_LINEAR,
-    val playerMode: PlayerMode = PlayerMode.NORMAL,
-    val playerType: KakaoTVEnums.PlayerType = KakaoTVEnums.PlayerType.NORMAL,
-    val isShowPlusFriendButton: Boolean = true,
-    val isHideCloseButton: Boolean = false,
-    val isHideMuteButton: Boolean = false,
-    val isHideNetworkLoading: Boolean = false,
-    val isHideAdDimView: Boolean = false,
-    val isHideAdPlayPauseButton: Boolean = false,
-    val isHideAdFullscreenButton: Boolean = false,
-    val isCoverViewLiveIconVisible: Boolean = true,
-    val isCoverViewTitleVisible: Boolean = true,
-    val isCoverViewDurationVisible: Boolean = true,
-    val isPopupPlayerButtonVisible: Boolean = false,
-    val isSeekingThumbnailVisible: Boolean = false,
-    val isDoubleTabSeekingEnable: Boolean = true,
-    val completionMode: KakaoTVEnums.CompletionMode = KakaoTVEnums.CompletionMode.NORMAL,
-    val maxMobileDataAlertCount: Int = 0
+    val preRollType: PreRollType,
+    val playerMode: PlayerMode,
+    val playerType: KakaoTVEnums.PlayerType,
+    val isShowPlusFriendButton: Boolean,
+    val isHideCloseButton: Boolean,
+    val isHideMuteButton: Boolean,
+    val isHideNetworkLoading: Boolean,
+    val isHideAdDimView: Boolean,
+    val isHideAdPlayPauseButton: Boolean,
+    val isHideAdFullscreenButton: Boolean,
+    val isCoverViewLiveIconVisible: Boolean,
+    val isCoverViewTitleVisible: Boolean,
+    val isCoverViewDurationVisible: Boolean,
+    val isPopupPlayerButtonVisible: Boolean,
+    val isSeekingThumbnailVisible: Boolean,
+    val isDoubleTabSeekingEnable: Boolean,
+    val completionMode: KakaoTVEnums.CompletionMode,
+    val maxMobileDataAlertCount: Int
 ) {
 
     companion object {
@@ -35,23 +36,25 @@
         fun builder() = Builder()
 
         /**
-         * A getter, not a stored value, so every access builds a new instance; compare with equals
-         * semantics of a plain class (identity), not ==, if that matters.
+         * The settings of an untouched Builder, so the two always agree. A getter, not a stored
+         * value: every access builds a new instance, and PlayerSettings compares by identity, so
+         * the results of two accesses are never equal.
          */
         @JvmStatic
         val defaultPlayerSettings: PlayerSettings
-            get() = PlayerSettings()
+            get() = Builder().build()
     }
 
     /**
      * Passing an existing settings object copies all its values as the starting point, for example
      * Builder(old).hideCloseButton(true).build() changes only that one field. With null every
-     * field takes the same default as the constructor.
+     * field takes the fallback written next to it below.
      */
     class Builder(settings: PlayerSettings? = null) {
         /**
-         * Each fallback here repeats the constructor default; keep both in step when a default
-         * changes.
+         * Each fallback here is the only code that sets that default, for this Builder and for
+         * defaultPlayerSettings alike. It applies only when no settings were passed. Setter docs
+         * that quote a default have to follow the value given here.
          */
         private var preRollType: PreRollType = settings?.preRollType ?: PreRollType.SKIPP_ABLE_LINEAR
         private var playerMode: PlayerMode = settings?.playerMode ?: PlayerMode.NORMAL
@@ -78,33 +81,34 @@
         private var maxMobileDataAlertCount = settings?.maxMobileDataAlertCount ?: 0
 
         /**
-         * Arguments are positional and must follow the constructor's parameter order exactly.
-         * Several neighbours share the Boolean type, so a swap still compiles but silently
-         * exchanges two settings.
+         * Keep every argument named. Many neighbours share the Boolean type, so a swap of
+         * positional arguments would compile and silently exchange two settings. The constructor
+         * has no defaults, so a setting missing from this list does not compile.
          */
         fun build() = PlayerSettings(
-            preRollType,
-            playerMode,
-            playerType,
-            showPlusFriendButton,
-            hideCloseButton,
-            hideMuteButton,
-            hideNetworkLoading,
-            hideAdDimView,
-            hideAdPlayPauseButton,
-            hideAdFullscreenButton,
-            coverViewLiveIconVisible,
-            coverViewTitleVisible,
-            coverViewDurationVisible,
-            popupPlayerButtonVisible,
-            isSeekingThumbnailVisible,
-            isDoubleTabSeekingEnable,
-            completionMode,
-            maxMobileDataAlertCount
+            preRollType = preRollType,
+            playerMode = playerMode,
+            playerType = playerType,
+            isShowPlusFriendButton = showPlusFriendButton,
+            isHideCloseButton = hideCloseButton,
+            isHideMuteButton = hideMuteButton,
+            isHideNetworkLoading = hideNetworkLoading,
+            isHideAdDimView = hideAdDimView,
+            isHideAdPlayPauseButton = hideAdPlayPauseButton,
+            isHideAdFullscreenButton = hideAdFullscreenButton,
+            isCoverViewLiveIconVisible = coverViewLiveIconVisible,
+            isCoverViewTitleVisible = coverViewTitleVisible,
+            isCoverViewDurationVisible = coverViewDurationVisible,
+            isPopupPlayerButtonVisible = popupPlayerButtonVisible,
+            isSeekingThumbnailVisible = isSeekingThumbnailVisible,
+            isDoubleTabSeekingEnable = isDoubleTabSeekingEnable,
+            completionMode = completionMode,
+            maxMobileDataAlertCount = maxMobileDataAlertCount
         )
 
         /**
-         * Sets the completion mode when play is completed. Default value is [KakaoTVEnums.CompletionMode.NORMAL].
+         * Sets the completion mode when play is completed. Default value is [KakaoTVEnums.CompletionMode.NORMAL],
+         * or the copied value if the builder started from existing settings.
          *
          * @param completionMode completion mode.
          *
@@ -204,7 +208,7 @@
 
         /**
          * Sets whether or not to display thumbnail when the user try to seek.
-         * Default is false.
+         * Default is false, or the copied value if the builder started from existing settings.
          *
          * @param visible true/false
          *
@@ -215,7 +219,8 @@
         /**
          * Sets the maximum count of mobile data alerts.
          *
-         * @param maxMobileDataAlertCount "0" by default. "Integer.MAX_VALUE" is set by [useMobileDataAlert] with true.
+         * @param maxMobileDataAlertCount "0" by default, or the copied value if the builder started from existing
+         * settings. "Integer.MAX_VALUE" is set by [useMobileDataAlert] with true.
          *
          * @return The Builder instance.
          */
